For every kind other than 0 and 1, CallbackAction with flag set can ask the provider for its state twice in one invoke. If the state changes in between, the empty-state check and the choice between raising the holder and resetting the provider rest on different values, so the result fits neither. Each invoke should settle on one reading of the state. While that is reworked, the body should become easier to follow, without the repeated code for kinds 0 and 1. Apart from the single read, callers should see the same outcomes and the same return value.

The part that worries me is what invoke does for kinds other than 0 and 1 when flag is set. It casts handler to a ChannelStateProvider, calls currentState, and lets the action run only if that value is non-null and ChatUtils.isEmptyState accepts it. If the check fails and the provider is not null, it calls currentState a second time, into a separate local named current, and uses that value to choose between setting the MutableState to TRUE and calling reset on the provider.

So one invoke can work from two values. The first decides that the action must not run; the second decides what happens instead. Nothing in these lines ties the two together, and the comment there openly says that the state is read again. If the provider's state is updated from elsewhere, which is probable for something describing a channel, the two calls can return different things, and the combined decision describes no state the provider was ever in.

Take a provider whose first reading is true and not empty, and whose second reading is the empty state, which I assume asBoolean treats as false. Today the first value fails isEmptyState, so the action is skipped. The second value fails asBoolean, so reset runs. The holder is never raised although the state that blocked the action was true, and the action does not run although the state is now empty. With one reading, that same call sees true, sets the holder to TRUE and leaves the provider alone.

The opposite order matters too, because there the result changes in a way I have to own. Suppose the first reading is null and the second would be true. Today the null fails the check, the second reading passes asBoolean, and the holder is set to TRUE. With a single reading the call sees null and resets the provider. That is the consistent answer for the value it acted on, since a null state already leads to reset today when it stays null. It is still a different outcome in a narrow window, so the task has to mention the single read.

When the state does not move during the call, nothing differs. A steady true gives a raised holder and no reset before and after. A steady null, or a steady value that is neither empty nor true, gives a reset. A steady empty state reaches the ActionHandler. The order of the tests must stay as it is: isEmptyState is asked first, and asBoolean only once that has refused. I don't know whether some value could satisfy both, so I keep the precedence and don't rely on them being exclusive.

The smallest repair would be to drop the second call and reuse the first local. The present condition resists that, because state is assigned in the middle of an or-chain that begins with the null test on provider. Inside the block the compiler can't treat state as definitely assigned, which may well be why a second local exists. I would rather take the null provider out first with an early return. After that the state can be declared and read in one statement, and both repeated null tests on provider disappear.

The other option is to keep both reads and run the empty check again on the second value, perhaps in a loop until two readings agree. I reject that. It adds more calls to the provider and still leaves a gap between the last read and the effect. One snapshot per call is easy to state and easy to test. It doesn't make the class atomic against a concurrent change, and I don't want the comments to suggest that it does.

Since this path gets reworked anyway, I also want it out of invoke. The kind 0 and kind 1 branches are the same statement for statement: flag picks between passing argument to the Function1 and running the Function0 fallback. One condition covering both values keeps that body once. The remaining kinds go to a private void method, so Unit.INSTANCE is returned in invoke alone and the early exits no longer repeat it. The locals that copy the fields can go as well; the fields are final, so reading them directly gives the same values.

Several details have to survive the move. A null provider with flag set still does nothing at all: no action, no holder change, no reset. With flag false the handler is never cast or queried, and control goes straight to the ActionHandler. The cast of argument stays after the state check, so a call that ends in a raise or a reset never touches it. A null ActionHandler remains a silent no-op. The kind numbers, the public fields and the constructor are left alone, since other code probably builds these objects directly.

The comments need attention too. The remark about reading the state again becomes false and must go. The class description says how the three objects are interpreted but nothing about the possible outcomes, so I want it to state that the state is read once per call and what each reading leads to. That makes the rule part of the class's contract, and a later change is less likely to bring back a second read by accident.

A test should use a provider that counts its currentState calls and returns a scripted sequence. For true followed by empty, it should see exactly one call, the holder set to TRUE, and no reset. For null followed by true, it should see one call and one reset, with the holder untouched. Steady empty, true and null states pin the ordinary outcomes, along with a null provider and flag false, where the count must be zero. Kinds 0 and 1 should each be run with both flag values, because they now share one branch and a slip in that condition would send one of them into the channel path.

@@ -13,6 +13,10 @@
  * Kinds 0 and 1 behave the same: with flag set the Function1 handler receives argument, otherwise
  * the Function0 fallback runs. Any other kind treats handler as a ChannelStateProvider, fallback as
  * a MutableState and argument as an ActionHandler.
+ *
+ * For those other kinds with flag set, the provider's state is read once per call. An empty state
+ * runs the action handler, a state that reads as true sets the holder to TRUE, and anything else,
+ * a null state included, resets the provider. A null provider makes the call a no-op.
  */
 public final class CallbackAction implements Function0 {
     public final int kind;
@@ -38,14 +42,7 @@
 
     @Override
     public Object invoke() {
-        int kind = this.kind;
-        boolean flag = this.flag;
-
-        Object handler = this.handler;
-        Object argument = this.argument;
-        Object fallback = this.fallback;
-
-        if (kind == 0) {
+        if (kind == 0 || kind == 1) {
 
             if (flag) {
                 ((Function1) handler).invoke(argument);
@@ -56,37 +53,34 @@
             return Unit.INSTANCE;
         }
 
-        if (kind == 1) {
+        invokeChannelAction();
+        return Unit.INSTANCE;
+    }
 
-            if (flag) {
-                ((Function1) handler).invoke(argument);
-            } else {
-                ((Function0) fallback).invoke();
-            }
-
-            return Unit.INSTANCE;
-        }
-
+    /**
+     * Handles every kind other than 0 and 1. The state check and the choice made when it fails
+     * rest on the same reading of the provider's state.
+     */
+    private void invokeChannelAction() {
         // With flag set, the action handler runs only when the provider and its state are non-null
         // and ChatUtils.isEmptyState accepts that state.
         if (flag) {
             ChannelStateProvider provider = (ChannelStateProvider) handler;
-            ChannelStateValue state;
+            if (provider == null) {
+                return;
+            }
+
+            // The only read of the state in this call; everything below uses this value
+            ChannelStateValue state = provider.currentState();
 
             // Outside the accepted state: either raise the holder's flag or reset the provider
-            if (provider == null || (state = provider.currentState()) == null || !ChatUtils.isEmptyState(state)) {
-                if (provider != null) {
-                    ChannelStateValue current = provider.currentState();
-                    // The state is read again here. If it reads as true, the holder is set to TRUE
-                    // and the provider is not reset.
-                    if (current != null && ChatUtils.asBoolean(current)) {
-                        ((MutableState) fallback).setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
+            if (state == null || !ChatUtils.isEmptyState(state)) {
+                if (state != null && ChatUtils.asBoolean(state)) {
+                    ((MutableState) fallback).setValue(Boolean.TRUE);
+                } else {
+                    provider.reset();
                 }
-                if (provider != null)
-                    provider.reset();
-                return Unit.INSTANCE;
+                return;
             }
         }
 
@@ -98,7 +92,5 @@
         if (handlerWrapper != null) {
             handlerWrapper.handle(Unit.INSTANCE);
         }
-
-        return Unit.INSTANCE;
     }
 }
